Remote config set-up and active-client reporting start a fixed 100 ms after the application's onCreate. On an ordinary launch, the first activity can be created well inside that window. The first screen can then be built before remote config has been initialised at all, and whether this happens depends on device speed. Both pieces of work must have started by the time the first activity is being created, and they must run only once per process. A process that starts without an activity should keep today's timing, and onCreate itself must not start doing this work.

At the end of its set-up, onCreate posts one block to the main looper with a 100 ms delay. That block adds a DashAppLifecycleObserver built from baconMqttManager to the process lifecycle, and then calls remoteConfigManager.init(). Nothing else in onCreate starts either of these, so both depend entirely on that timer.

The weakness is that the delay has no relation to anything the app is waiting for. When the user taps the icon, the system creates the process, runs the application's onCreate and then creates the activity on the same main looper. The activity launch is not held back by a pending delayed message. If it reaches the looper before the 100 ms have passed, the activity goes through its creation first, and remoteConfigManager.init() runs afterwards.

A slow first screen makes this worse. The delay is only a lower bound, because the main looper cannot run the block while it is busy inflating the activity. Suppose the block is posted at time 0 and the activity launch starts at 30 ms and keeps the main thread busy until 180 ms. The block is due at 100 ms, but under the present lines it runs at 180 ms at the earliest, when the first screen has already been built. Any flag that screen reads probably comes from whatever exists before initialisation.

The obvious fix is to drop the delay and make both calls directly in onCreate. That would guarantee the order, but it would also put the MQTT manager and remote config on the path of every process start, including processes woken for background work. The existing code deliberately keeps this work out of onCreate, and I want to respect that. Shortening the delay, or posting with no delay, only narrows the race, because the order would then depend on which message reaches the looper first.

What the app really needs is for the work to be done no later than the creation of the first activity. The platform already offers a signal for that moment in Application.ActivityLifecycleCallbacks. So I keep the 100 ms timer for processes that never show an activity, and I let the first activity bring the work forward. Whichever trigger fires first does the work and cancels the other.

The body of the delayed block moves into a private function, runDeferredStartUp, with the order inside it unchanged: the observer first, then remote config. Before it does anything else, the function removes the pending Runnable from the handler and unregisters the activity callbacks. To make removeCallbacks work, the handler and the Runnable have to be held as properties, since the present code creates an anonymous handler and lambda that nothing can refer to later.

I considered a boolean that records whether the work has run, but it would add nothing. Both triggers arrive on the main thread, so they cannot overlap, and each one is withdrawn before the work starts. Unregistering from inside a callback is safe too, because Application takes a copy of the registered callbacks for each dispatch.

There are two callbacks to handle, because the platform changed over time. From API 29, onActivityPreCreated is called before the activity's own onCreate, which is exactly the moment I want. Older versions never call it, so there I rely on onActivityCreated, which is dispatched from inside Activity.onCreate. On those versions, code that an activity runs before its call to super.onCreate still comes earlier than the set-up. That is a small remaining gap, but it is far tighter than a timer. On newer versions the pre-created callback has already unregistered the object by the time the second dispatch happens, so the work is not repeated.

With the same timings as before, the new lines run the observer registration and remoteConfigManager.init() at about 30 ms, as the activity launch begins, and the timer is cancelled. If instead the process is woken in the background and no activity appears, the timer fires at 100 ms as it does today. An activity opened ten seconds later then finds the callbacks already unregistered, and nothing runs a second time.

Adding the observer earlier does not lose any lifecycle events. A LifecycleRegistry brings a new observer up to the current state when it is added, which is why the late registration works today. When the observer is added before the first activity starts, it receives the start event as it happens instead of by catching up. Reporting of the active client therefore begins with the foreground transition itself and no longer waits for the timer.

The dependencies of this work are still in place when it runs. The call to SharedApplicationComponent.setDependencies and the call to setupRealm both come before the point where the callbacks are registered and the timer is posted. Neither trigger can fire until onCreate has returned, because the main thread is occupied until then. The two Timber lines at the end of onCreate therefore still log before the deferred work, and their comment only needs to explain this for both triggers.

There is a cost to accept. On a normal launch the work now sits in front of the first activity's creation, so whatever init() and the MQTT manager do synchronously is added to the time before the first screen. I think this is the right trade, because a screen built without its configuration is wrong, whereas a slightly later one is not. It is also worth checking that init() fetches remote values asynchronously, which is probably the case. If so, the first screen is guaranteed an initialised manager, but not freshly fetched values.

Several comments describe the old arrangement and would become false. The file header says that the block is delayed by 100 ms, the comment above setDependencies speaks of the delayed block, and the one above the Timber lines argues only from the main looper. I update all three so that they describe the two triggers.

A test should pin down the order and the single run. With a fake RemoteConfigManager and a paused main looper, creating an activity without advancing the clock should give exactly one init() call, and advancing the clock past 100 ms afterwards should leave it at one. Without an activity, there should be no call at 99 ms and one call at 100 ms, and an activity created later should not add another. Running the first case on an API level below 29 as well as on a newer one would cover both callbacks.

@@ -2,12 +2,17 @@
  * Application entry point that, once Hilt has injected its fields, passes them to the shared
  * module's component, sets up the default Realm database, and schedules active-client reporting
  * and remote config setup on the main thread. onCreate runs these steps in a fixed order: shared
- * dependencies first, then Realm with its schema version and migration, then a block delayed by
- * 100 ms that attaches a lifecycle observer to the process lifecycle and initialises the remote
- * config manager. It ends by logging the build flavour and environment.
+ * dependencies first, then Realm with its schema version and migration, then the scheduling of the
+ * deferred start-up work, which attaches a lifecycle observer to the process lifecycle and
+ * initialises the remote config manager. That work runs once, when the first activity is being
+ * created or after 100 ms, whichever comes first. onCreate ends by logging the build flavour and
+ * environment.
  */
 package com.bosch.tt.dashttand
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -86,6 +91,48 @@
     @Inject
     lateinit var localizedStringProvider: LocalizedStringProvider
 
+    private val startUpHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that the pending run can be cancelled once an activity was faster.
+    private val deferredStartUp = Runnable { runDeferredStartUp() }
+
+    // Brings the deferred start-up work forward when an activity is created before the delay is
+    // over, so that the first screen never runs ahead of it.
+    private val firstActivityCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            // Called before the activity's own onCreate, but only from API 29 on.
+            override fun onActivityPreCreated(
+                activity: Activity,
+                savedInstanceState: Bundle?,
+            ) {
+                runDeferredStartUp()
+            }
+
+            // Covers older versions, where this is the earliest callback. On newer ones this object
+            // is already unregistered by now.
+            override fun onActivityCreated(
+                activity: Activity,
+                savedInstanceState: Bundle?,
+            ) {
+                runDeferredStartUp()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(
+                activity: Activity,
+                outState: Bundle,
+            ) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     private fun setupDebugMode() {
     }
 
@@ -105,14 +152,32 @@
         Realm.setDefaultConfiguration(config)
     }
 
+    /**
+     * Registers the lifecycle observer and initialises the remote config manager.
+     * Must be called on the main thread.
+     */
+    private fun runDeferredStartUp() {
+        // Withdraw both triggers first, so that the work runs only once per process.
+        startUpHandler.removeCallbacks(deferredStartUp)
+        unregisterActivityLifecycleCallbacks(firstActivityCallbacks)
+
+        // Report the active client while the app is in the foreground
+        ProcessLifecycleOwner
+            .get()
+            .lifecycle
+            .addObserver(DashAppLifecycleObserver(baconMqttManager))
+        // Initialise remote config manager
+        remoteConfigManager.init()
+    }
+
     override fun onCreate() {
         // Hilt's generated base class injects the lateinit fields during this call, so none of
         // them may be read before it.
         super.onCreate()
         // Hands the injected objects to the shared component; the app config is copied with its
         // environment replaced by the injected one, so shared code sees the current environment.
-        // This runs before the delayed block, which reads baconMqttManager from the shared di
-        // package.
+        // This runs before the deferred start-up work, which reads baconMqttManager from the shared
+        // di package.
         SharedApplicationComponent.setDependencies(
             appConfig =
                 appConfig.copy(
@@ -133,22 +198,13 @@
         setupDebugMode()
         setupRealm()
 
-        // Register the lifecycle observer and initialize Remote Config Manager after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Report the active client while the app is in the foreground
-                ProcessLifecycleOwner
-                    .get()
-                    .lifecycle
-                    .addObserver(DashAppLifecycleObserver(baconMqttManager))
-                // Initialise remote config manager
-                remoteConfigManager.init()
-            },
-            100,
-        )
-
-        // These lines run before the delayed block, because that block only runs on the main
-        // looper after onCreate has returned.
+        // Register the lifecycle observer and initialize Remote Config Manager when the first
+        // activity is being created, or after a short delay if the process starts without one
+        registerActivityLifecycleCallbacks(firstActivityCallbacks)
+        startUpHandler.postDelayed(deferredStartUp, 100)
+
+        // These lines run before the deferred start-up work, because both the first activity and
+        // the delayed run need the main thread, which is only free after onCreate has returned.
         Timber.i("Current flavour: %s", BuildConfig.FLAVOR)
         Timber.i("Current environment: %s", currentEnvironment.name)
     }
